On the order confirmation screen, a single tap on the bottom button creates the order at once. The buyer never sees the chosen shipping method and delivery address together first, so a stray tap or an option left on the wrong row becomes a real order. Before anything is created, show the chosen method and, when one is needed, the address with receiver and phone number, and ask for confirmation. The buyer must be able to back out without creating anything, but not while the order is being sent. A failed attempt should be repeatable from the same place.

The bottom button currently carries the whole decision. Its onClick calls viewModel.createOrder(method.value) directly, so the first tap that lands while the button is enabled sends the order. The guard around it is only about completeness: nothing is loading, and either the method needs no address or one is saved. Nothing checks that the buyer meant this method and this address.

That matters because the two facts that define the order sit in separate rows of a scrolling list, while the button is pinned in the bottom bar. The method is whichever row index equals method.value, and the address row follows the shipping rows. On a small display, or with a long address, the buyer can probably reach the button without having both in view. Once the order exists, the effect on goToNextPage moves on to Payment and pops this screen, so the form is no longer there to correct.

I want a review step between the button and createOrder. The bottom button keeps its label, its loading state and its enabling rule, but a tap only opens a dialog. The dialog lists what the order is about to be created with and has its own confirm button, and that button is the one that calls createOrder with method.value. The header comment says the bottom button calls createOrder, so it has to be reworded, as does the comment beside the button.

An alternative is to pin a small summary above the existing button. It takes less interaction, but it leaves the one-tap creation in place, which is the actual weakness. Another is a separate review destination in navigation. That needs a new route plus a way to share the selected method and address, and it makes the popUpTo that removes this screen harder to reason about. A dialog inside the same composable reads the same flows and needs neither.

The review must not disagree with the list. Today the address text is assembled inside the list item: the saved address or the add-new-address text, with the receiver name and phone number underneath. I lift that ShippingItem into the body of the screen so the row and the review draw the same object. The row still counts as selected only when an address is saved, and tapping it still navigates to ManageAddress.

The lines to review come from the chosen shipping item plus the address item when needsAddress is true. I look the method up with getOrNull rather than plain indexing, because shippingItems is built with zip and stops at the shorter of its two lists. If the index ever points past that end, the review leaves out the method line instead of crashing. I do not add a new rule that blocks such an order, since the present button does not block it either.

Take method 1 with a saved address. Under the present lines needsAddress is true, the button is enabled when nothing is loading, and one tap runs createOrder(1). Under the new lines the same tap only sets the review flag. The dialog then shows the option at index 1, followed by the address title, the address text and the receiver with the phone number. createOrder(1) runs only when the dialog's button is tapped.

Take method 0 with no address. Today needsAddress is false, so the button is enabled and a tap runs createOrder(0). Afterwards the review opens with a single entry, the option at index 0, and confirming runs createOrder(0). With method 1 and no address the button is disabled both before and after, so the review cannot be opened from it. I name that shared condition addressReady and also require it for showing the dialog, which covers the flag being restored before an address is available.

While the order is being sent, the dialog stays open. Its confirm button takes isLoading, shows the loading state and is disabled, and the dismiss handler does nothing until loading ends. A dialog is modal, so the rows behind it cannot be tapped in that time and the reviewed choice stays the one on screen. The price is that the back gesture does nothing during the request. I accept that, because leaving halfway would make it unclear whether an order exists.

If creation fails, the loading flag presumably drops back to false without goToNextPage turning true. The dialog is then still there with its button enabled again, so the buyer can retry or dismiss it and change something. How the failure message is presented is decided elsewhere and still has to be checked: a toast would show above the dialog, whereas a message drawn in the screen itself would sit behind it.

On success the dialog has to go before the screen does. A dialog lives in its own window, so it could linger over Payment while the outgoing screen is still composed during a transition. The effect on goToNextPage therefore clears the flag first and then navigates as it does today, with the same orderId argument and the same popUpTo. The flag itself uses rememberSaveable, so a rotation in the middle of a review or a request does not throw the buyer back to the list.

For drawing, the review needs the same text block the option rows use: the title in the main text colour, then each non-empty description line in grey, right to left. Reusing SelectableOption whole would put radio buttons in something that is not a choice. I move its text column into a small private composable that takes a modifier, and SelectableOption passes the weight it uses now. Payment methods are drawn with SelectableOption as well, so its parameters and appearance should not move.

Inside the dialog the entries go in a LazyColumn with a non-filling weight. A short review stays compact, and a long address in landscape scrolls instead of pushing the confirm button out of reach. The heading and the button both reuse the confirm_order text, since that is already the wording for this action. I leave out a separate cancel button because it needs a label the screen does not have; back and a tap outside the card both dismiss it.

A Compose UI test should pin down the sequence. With method 1 and an address, tapping the bottom button must leave createOrder uncalled and show both entries, and confirming must call it once with 1. With method 0 the review must contain no address entry. Dismissing must call nothing and leave the selection as it was. With loading true, back must not close the review, and once loading returns to false the confirm button must work again. A last case should raise goToNextPage with the review open and check that the dialog disappears and navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen, driven by CreateOrderViewModel's flows for the chosen
  * method index, the saved address, a loading flag, the new order id and a navigation flag. Tapping
- * an option writes its index back through updateShippingMethode, and the bottom button calls
- * createOrder with that index. Once the ViewModel raises goToNextPage, the screen moves on with
- * orderId. SelectableOption draws both the shipping rows and the address row.
+ * an option writes its index back through updateShippingMethode. The bottom button opens a review
+ * of the chosen method and address, and confirming there calls createOrder with that index. Once
+ * the ViewModel raises goToNextPage, the screen moves on with orderId. SelectableOption draws both
+ * the shipping rows and the address row.
  */
 package `in`.obrilor.next.ui.screens.basket
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import `in`.obrilor.next.R
@@ -67,11 +71,24 @@
     // Method index 0 needs no address. Any other index adds the address row and makes an address
     // required before the button is enabled.
     val needsAddress = method.value != 0
+    val savedAddress = address.value
+    val addressReady = !needsAddress || savedAddress != null
+    // Shared by the address row and the review, so both always show the same text.
+    val addressItem = ShippingItem(
+        title = stringResource(R.string.address),
+        description = savedAddress?.address ?: stringResource(R.string.add_new_address),
+        subDescription = savedAddress?.let { "${it.receiverName} ${it.phoneNumber}" }
+    )
+    // What the order is about to be created with: the chosen method, then the address if needed.
+    val reviewItems = listOfNotNull(shippingItems.getOrNull(method.value), addressItem.takeIf { needsAddress })
+    val isReviewOpen = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the flag, so navigation fires when it turns true. A null orderId is passed on as an
     // empty string.
     LaunchedEffect(goToNextPage.value) {
         if (goToNextPage.value) {
+            // The dialog has its own window, so it is closed before the screen changes.
+            isReviewOpen.value = false
             navController.navigate(NavScreens.Payment.paramsWithArgs(orderId.value ?: "")) {
                 // Removes this screen from the back stack, so going back from Payment does not
                 // reopen a form whose order was already created.
@@ -97,15 +114,15 @@
             ) {
                 // Enabled only when nothing is loading and the address rule holds. Example: method
                 // 0 with no address is enabled, while method 1 with no address stays disabled
-                // until one is added. createOrder receives the index read at tap time.
+                // until one is added. A tap only opens the review; the order is created from there.
                 CustomButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 13.dp),
                     text = stringResource(R.string.confirm_order),
-                    enabled = !isLoading.value && (!needsAddress || address.value != null),
+                    enabled = !isLoading.value && addressReady,
                     isLoading = isLoading.value,
-                    onClick = { viewModel.createOrder(method.value) }
+                    onClick = { isReviewOpen.value = true }
                 )
             }
         }
@@ -126,16 +143,86 @@
             // Without a saved address, the row shows the add-new-address text and is unselected.
             // In either case a tap opens ManageAddress.
             if (needsAddress) item {
-                val value = address.value
-                SelectableOption(
-                    ShippingItem(
-                        title = stringResource(R.string.address),
-                        description = value?.address ?: stringResource(R.string.add_new_address),
-                        subDescription = value?.let { "${it.receiverName} ${it.phoneNumber}" }
-                    ),
-                    selected = value != null
-                ) { navController.navigate(NavScreens.ManageAddress.route) }
-            }
+                SelectableOption(addressItem, selected = savedAddress != null) {
+                    navController.navigate(NavScreens.ManageAddress.route)
+                }
+            }
+        }
+    }
+
+    // Stays open while the order is being sent, and after a failure so it can be tried again.
+    if (isReviewOpen.value && addressReady) {
+        OrderReviewDialog(
+            items = reviewItems,
+            isLoading = isLoading.value,
+            onConfirm = { viewModel.createOrder(method.value) },
+            onDismiss = { isReviewOpen.value = false }
+        )
+    }
+}
+
+/** Shows what the order will be created with and asks for confirmation. Cannot be dismissed while loading. */
+@Composable
+private fun OrderReviewDialog(
+    items: List<ShippingItem>,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    Dialog(onDismissRequest = { if (!isLoading) onDismiss() }) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(6.dp),
+            colors = CardDefaults.cardColors(containerColor = colors.background)
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 13.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = stringResource(R.string.confirm_order),
+                    style = TextStyle(color = colors.text, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = vazirmatn)
+                )
+                // Takes only the height it needs, and scrolls when a long address does not fit.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items.forEach { entry -> item { OptionText(entry, Modifier.fillMaxWidth()) } }
+                }
+                CustomButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.confirm_order),
+                    enabled = !isLoading,
+                    isLoading = isLoading,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/** The title and grey detail lines of an option, shared by the option rows and the review. */
+@Composable
+private fun OptionText(item: ShippingItem, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        Text(
+            text = item.title,
+            style = TextStyle(color = colors.text, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn)
+        )
+        // Null and empty lines are dropped. Example: a description with a null subDescription
+        // shows a single grey line.
+        listOfNotNull(item.description, item.subDescription).filter(String::isNotEmpty).forEach {
+            Text(
+                text = it,
+                style = TextStyle(
+                    color = colors.textGray, fontSize = 12.sp, fontWeight = FontWeight(400),
+                    fontFamily = vazirmatn, textDirection = TextDirection.Rtl
+                )
+            )
         }
     }
 }
@@ -154,23 +241,7 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-            Text(
-                text = item.title,
-                style = TextStyle(color = colors.text, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn)
-            )
-            // Null and empty lines are dropped. Example: a description with a null subDescription
-            // shows a single grey line.
-            listOfNotNull(item.description, item.subDescription).filter(String::isNotEmpty).forEach {
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        color = colors.textGray, fontSize = 12.sp, fontWeight = FontWeight(400),
-                        fontFamily = vazirmatn, textDirection = TextDirection.Rtl
-                    )
-                )
-            }
-        }
+        OptionText(item, Modifier.weight(1f))
         RadioButton(
             selected = selected,
             onClick = onClick,
